The payment password dialog behaves differently depending on when its setters are called. Fee details only appear if they are set before the dialog is first shown, yet the password dialog helper sets them right after `show()`, so withdrawals never display the fee, service fee and rate. A reused dialog also reopens in whatever state it was left: the six old digits are still in the box and an old error may still be visible. The dialog should reflect its current settings at any time, and every time it opens it should start with an empty, ready input.

Today the dialog keeps its configuration in fields and copies it into the views in `initViews`, which runs once from `onCreate` during the first `show()`. `setActionText` and `setMoney` know about this. They store the value and, if the view already exists, write it straight through. `setFeeInfo` does not. It only assigns `fee`, `serviceFee` and `withdrawRate`. The comment in `initViews` admits the consequence: the fee row is filled only when all three values are non-empty at creation time, so `setFeeInfo` "must be called before the first show".

The password dialog helper does the opposite. It calls `dialog.show()` and only then `dialog.setFeeInfo(fee, serviceFee, feeRateText)`. By then `onCreate` has run, and `onCreate` runs only once per dialog instance. The three strings land in fields that nothing reads again, so the row under `withdrawLl` never gets its text. Take fee "1.00", service fee "0.10" and rate "0.1%" passed after `show()`. Today the row stays however the layout declared it, probably hidden. After the change the row becomes visible and shows those three strings.

The cause is that the dialog has no single rule for getting stored state onto the screen. Each setter improvises. I want one small apply routine per piece of state. Each routine checks whether its views exist yet and, if they do, writes the stored values and sets the visibility. `initViews` looks up all the views and then calls the same routines. `setMoney` and `setFeeInfo` call them after storing their values. With that in place, the order of setters and `show()` stops mattering, and the warning comment in `initViews` can go.

I considered a narrower fix: duplicate the fee block inside `setFeeInfo` behind a null check, the way `setMoney` duplicates the money logic. That would give four copies of the visibility decision, two for money and two for fees, that must never drift apart. `setMoney` already shows this risk. It always calls `setText`, while `initViews` only sets text when the amount is non-empty. A single `applyMoney` and a single `applyFeeInfo`, shared by creation and by the setters, removes that class of mismatch.

I leave the action text alone. `initViews` writes it only when it is non-null, while `setActionText` writes even a null. Routing both through one routine would force me to pick one of those behaviours, and the difference is not causing any problem. Its comment moves so it sits above the combined apply calls.

`applyMoney` keeps the existing rule: a non-empty amount makes `llMoney` visible, and an empty or null one makes it `GONE`. It always writes the text first, as `setMoney` does now. At creation that means an empty amount also gets written into a view that is about to be hidden, which nobody can see.

`applyFeeInfo` shows the row only when all three values are non-empty, the same condition as today, now held in one `hasFeeInfo` check. It adds one thing: when the values are incomplete it sets the row to `GONE`. Without that, a later `setFeeInfo` with empty values could not take back a row that an earlier call had shown, and live updates would only ever work in one direction. The layout probably keeps `withdrawLl` hidden by default, since the current code never hides it and dialogs without fee info are expected to lack it. If so, a dialog with no fee info looks exactly as before. This is worth confirming in the layout.

The second half of the work is what `show()` does on a reused instance. In keep-open mode, reaching six characters turns on `pbLoading` and disables `passwordInput`. The callers in the wallet and withdrawal screens then call `dismissLoading()` and either `dismiss()` or `showError(...)`. After `dismiss()`, the input still holds all six characters. In the other mode, `afterTextChanged` calls `dismiss()` directly with the six characters still in place. Showing that dialog again does not run `onCreate`, so nothing clears them.

For example, the user enters "123456", the caller accepts the password and dismisses the dialog, and later shows the same instance. Today the user sees a full box and can only proceed by deleting digits. If `showError` was the last call, the old error also sits above it. After the change the box is empty and enabled, and the error and loading views are gone.

I put that reset in one private `resetEntry` routine. It enables the input, clears its text, and hides `loadingView` and `errorView`. Clearing the text fires `afterTextChanged` with length 0. That is not six, so the listener is not called and the dialog is not dismissed, the same reasoning the `showError` comment already relies on. `show()` calls `resetEntry` after `super.show()`, because on the first call the views only exist once `super.show()` has run `onCreate`. It also sits inside the existing `passwordInput != null` check, next to the focus and keyboard requests.

One edge case needs care. `Dialog.show()` may be called while the dialog is already on screen, and then it merely brings the window forward. Resetting in that case would wipe digits the user is typing, or cancel a loading state the caller is still waiting on. So I record `isShowing()` before `super.show()` and reset only when the dialog was not visible. On the very first show the reset is harmless, because the input is already empty and the error and loading views start as the layout declares them.

I leave `dismissLoading` and `showError` as they are. They still touch the views directly and still need the dialog to have been shown at least once. That matches how the callers use them, since they only reach those methods from the listener. The comment in `afterTextChanged` says that `dismissLoading` re-enables the input. That is still true, but the next show now does it too, so I extend the comment. The class header comment currently says only `setActionText` and `setMoney` update existing views, which will be false. I rewrite it to say that every setter applies its value once the views exist and that each show starts a fresh entry.

A caller will notice two differences. Fee info set after `show()` now appears, which is exactly what the helper's order of calls assumes. A reopened dialog no longer carries over the previous digits, error or loading state. Everything in the existing call sequences still compiles and behaves the same otherwise. The caller-facing names `setFeeInfo`, `setMoney`, `setActionText`, `setKeepOpen`, `dismissLoading` and `showError` keep their signatures.

The dialog test should pin down four things. First, `setFeeInfo` called after `show()` makes the fee row visible with the three given texts. Second, a later `setFeeInfo` with an empty value hides the row again. Third, after six characters are entered, `dismiss()` followed by `show()` leaves the input empty and enabled with the error view gone. Fourth, calling `show()` while the dialog is already showing leaves partially typed digits untouched and does not invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Bottom-line payment password dialog: callers set the action text, amount, fee details, listener
- * and keep-open mode, then show it. Values set before creation are stored in fields and applied
- * when onCreate builds the views; setActionText and setMoney also update views that already exist.
+ * and keep-open mode, then show it. Each setter stores its value in a field and, once onCreate has
+ * built the views, also applies it to them, so setters work the same before or after show();
+ * onCreate applies whatever was stored before it ran. Every show() that makes the dialog visible
+ * starts a fresh entry: the input is cleared and enabled, and the loading and error states are
+ * hidden, so a reused dialog does not keep the previous digits or message.
  * Typing the sixth character either dismisses the dialog or switches it to a loading state, then
  * passes the password to the listener. In keep-open mode the caller ends the loading with
  * dismissLoading and then dismisses the dialog or shows an error, which clears the input for
@@ -83,11 +86,6 @@
         findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClick(v));
 
         actionView = (TextView) findViewById(R.id.tvAction);
-        // Setters may run before the dialog is created, so the values they stored are applied here
-        // once the views exist.
-        if (actionText != null) {
-            actionView.setText(actionText);
-        }
 
         moneyLayout = findViewById(R.id.llMoney);
         moneyView = (TextView) findViewById(R.id.tvMoney);
@@ -97,21 +95,13 @@
         serviceFeeView = findViewById(R.id.serviceFee);
         withdrawRateView = findViewById(R.id.withdrawRate);
 
-        if (!TextUtils.isEmpty(money)) {
-            moneyView.setText(money);
-            moneyLayout.setVisibility(View.VISIBLE);
-        } else {
-            moneyLayout.setVisibility(View.GONE);
-        }
-
-        // The fee row is shown only when all three values are non-empty. These values come only
-        // from setFeeInfo, which never touches views, so it must be called before the first show.
-        if (!TextUtils.isEmpty(fee) && !TextUtils.isEmpty(serviceFee) && !TextUtils.isEmpty(withdrawRate)) {
-            withdrawLayout.setVisibility(View.VISIBLE);
-            feeView.setText(fee);
-            serviceFeeView.setText(serviceFee);
-            withdrawRateView.setText(withdrawRate);
-        }
+        // Setters may run before the dialog is created, so the values they stored are applied here
+        // once the views exist. From now on each setter applies its own value directly.
+        if (actionText != null) {
+            actionView.setText(actionText);
+        }
+        applyMoney();
+        applyFeeInfo();
 
         loadingView = findViewById(R.id.pbLoading);
         errorView = findViewById(R.id.tvError);
@@ -133,7 +123,7 @@
                 // dismissed before the listener gets the password.
                 if (s.length() == 6) {
                     // Disabling the input blocks further digits while the caller checks the
-                    // password; dismissLoading enables it again.
+                    // password; dismissLoading, or the next show of the dialog, enables it again.
                     if (keepOpen) {
                         errorView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
@@ -164,11 +154,18 @@
 
     @Override
     public void show() {
+        // A call while the dialog is already up only brings it forward; it must not wipe digits
+        // the user is typing or end a loading state, so the fresh entry below applies only when
+        // the dialog becomes visible.
+        boolean wasShowing = isShowing();
         // On the first call, super.show() runs onCreate, so passwordInput is already set when the
         // check below runs.
         super.show();
 
         if (passwordInput != null) {
+            if (!wasShowing) {
+                resetEntry();
+            }
             passwordInput.setFocusable(true);
             passwordInput.setFocusableInTouchMode(true);
             passwordInput.requestFocus();
@@ -186,6 +183,9 @@
         this.fee = fee;
         this.serviceFee = serviceFee;
         this.withdrawRate = withdrawRate;
+        // Before onCreate the views are still null; in that case initViews applies the stored
+        // values. After it, the fee row follows the new values right away.
+        applyFeeInfo();
     }
 
     public void setActionText(String action) {
@@ -201,17 +201,60 @@
     public void setMoney(String money) {
         this.money = money;
 
-        if (moneyView != null) {
-            moneyView.setText(this.money);
-        }
-
-        if (moneyLayout != null) {
-            if (!TextUtils.isEmpty(money)) {
-                moneyLayout.setVisibility(View.VISIBLE);
-            } else {
-                moneyLayout.setVisibility(View.GONE);
-            }
-        }
+        // Before onCreate the views are still null; in that case the stored amount is applied in
+        // initViews.
+        applyMoney();
+    }
+
+    /**
+     * Writes the stored amount and shows its row only for a non-empty amount. Does nothing
+     * before onCreate has built the views.
+     */
+    private void applyMoney() {
+        if (moneyView == null || moneyLayout == null) {
+            return;
+        }
+        moneyView.setText(money);
+        if (!TextUtils.isEmpty(money)) {
+            moneyLayout.setVisibility(View.VISIBLE);
+        } else {
+            moneyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fee row with the stored values when all three are non-empty and hides it
+     * otherwise, so a later setFeeInfo can also take the row away again. Does nothing before
+     * onCreate has built the views.
+     */
+    private void applyFeeInfo() {
+        if (withdrawLayout == null) {
+            return;
+        }
+        if (hasFeeInfo()) {
+            feeView.setText(fee);
+            serviceFeeView.setText(serviceFee);
+            withdrawRateView.setText(withdrawRate);
+            withdrawLayout.setVisibility(View.VISIBLE);
+        } else {
+            withdrawLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFeeInfo() {
+        return !TextUtils.isEmpty(fee) && !TextUtils.isEmpty(serviceFee) && !TextUtils.isEmpty(withdrawRate);
+    }
+
+    /**
+     * Starts a fresh entry: an empty, enabled input with neither the loading nor the error state.
+     * Clearing the text fires afterTextChanged with length 0, which is not six, so the listener
+     * is not called and the dialog stays open.
+     */
+    private void resetEntry() {
+        passwordInput.setEnabled(true);
+        passwordInput.setText("");
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
@@ -221,7 +264,7 @@
     /**
      * true: the sixth digit does not close the dialog but shows it loading while the caller
      * checks the password; the caller ends that with dismissLoading(), then dismiss() or
-     * showError(message).
+     * showError(message). Showing the dialog again after dismiss() starts with an empty input.
      */
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
